The contact search list mixes people, tribes, shops and public accounts, but every result name is drawn in one flat colour, so users have to reread each row to find why it matched. A screen should be able to tell the list what was searched for and have every literal occurrence in those names stand out, ignoring letter case. A default colour is needed, and a screen should be able to replace it. The wording of names must not change, the network search row stays plain, and screens that supply no search text must look as they do today.

Each kind of result ends in a plain setText. For a contact the string is either the text assembled in tempSB or getShowName(); for a tribe, a shop and a public account it is getShowName(). Nothing in those calls knows what the user typed, so the match that put the row there is invisible.

The cause is simply that the adapter is never told the search text. It receives a list of results and draws them. Three screens construct it with a context and a list, and at least two also set a visible count and start the head loads. None of them has a way to pass the words along, so the adapter needs an optional input for them.

I make that input a setter, setKeyword, instead of a constructor parameter. The constructor is called once when the screen is set up, while the search text presumably changes with each key press. A setter also leaves the existing constructor calls compiling untouched. It sits beside setShowShopNew, which already works this way: a field is stored and rows bound afterwards pick it up.

I considered having the setter refresh the list itself. The neighbouring setter does not, and its comment says that rows already shown keep their layout until bound again. A screen that changes the words most likely changes the result list too and signals that once; a second refresh from here would bind everything twice, possibly against a half-updated list. So I keep the same contract and say so in the comment.

The drawing goes into one private helper, markKeyword, which takes the final string and returns something setText accepts. The alternative is to build spans inside each branch, but there are seven setText calls across four kinds of result, and seven copies of the search would drift apart. With the helper, each branch only wraps the string it already passes.

Take a contact whose tribe nick is "Tom" and whose short id is "tom01", with the search text "tom". At present tempSB holds "Tom(tom01)" and the row shows those ten characters uniformly. With the new lines the same ten characters appear, with positions 0 to 3 and 4 to 7 coloured, end exclusive. Both the nick and the id matched, and both are marked, because the helper carries on from the end of each hit.

Letter case needs care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original or run past its end. regionMatches with its ignore-case argument compares in place on the original string, so an offset it accepts is always valid for the span.

The scan starts at the given position and stops at text length minus keyword length, inclusive. If the keyword is longer than the name, that bound is negative, the loop never runs and the result is -1. For the name "aaa" and the keyword "aa", the first hit is at 0, the next scan starts at 2 while the last allowed start is 1, so there is one mark and no overlap. Since the keyword is never empty at that point, the loop always moves forward.

The setter trims its argument and turns an empty result into null. Someone typing "tom " with a trailing space still means "tom", and a single space should not light up every gap between words. Passing null clears the marks on later binds. Whether the screens also trim before they search still has to be checked, but trimming here is harmless either way.

Some results will match without containing the typed letters. A search may well accept pinyin or another field, in which case the shown name has no literal hit. The helper then returns the string it was given, and the row looks exactly as it does now. I do not try to guess which characters a pinyin match refers to; marking the wrong ones would be worse than marking none.

When no keyword is set, or the text is null or empty, the helper also returns its argument unchanged. That covers every screen that never calls the new setter: the same object reaches setText as today, including a null show name. Recycled rows need no extra reset, because each bind replaces the whole text and any spans of the previous item go with it.

For the colour I use an opaque orange constant as the default and let setKeywordColor replace it. I would rather not refer to a colour resource whose existence I have not confirmed, and the screens that share this adapter may not share a background. One detail matters in the helper: a span object can sit in only one place in a text, so each occurrence gets its own ForegroundColorSpan, otherwise only the last hit would keep its colour.

Shops need both of their layouts covered. With new goods and mShowShopNew on, the name goes to holder.name beside the badge; otherwise it goes to holder.selectName. Wrapping only one would make marks come and go with the badge. The row that offers a network search is deliberately left out: it is an action and not a match, and colouring the typed words there would make it look like a hit. The comment on the helper records that.

Tests should pin down "Tom(tom01)" with "tom" giving two spans at 0 to 3 and 4 to 7 and unchanged text, "aaa" with "aa" giving one, and a name without the keyword giving none. They should also check that null and blank keywords leave names plain, that a shop is marked with and without its badge, and that a row recycled from a marked item to an unmatched one shows no leftover colour. A last check is that a colour set through setKeywordColor reaches rows bound after it.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
 	 * setShowShopNew changes it.
 	 */
 	private boolean mShowShopNew = true;
+	/**
+	 * Opaque orange, used for the matched part of a name until setKeywordColor picks another
+	 * colour.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5000;
+	/**
+	 * The text the user searched for, already trimmed and never empty; null means that names are
+	 * shown without any mark.
+	 */
+	private String mKeyword;
+	/**
+	 * ARGB colour given to each occurrence of mKeyword in a name.
+	 */
+	private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
 	private BitmapCache mHeadCache;
 	private Bitmap mDefBitmap;
@@ -167,12 +184,12 @@
 						}else{
 							tempSB.append(((Contact)contact).getTribeNick());
 						}
-						holder.selectName.setText(tempSB.toString());
+						holder.selectName.setText(markKeyword(tempSB.toString()));
 					}else{
-						holder.selectName.setText(contact.getShowName());
+						holder.selectName.setText(markKeyword(contact.getShowName()));
 					}
 				}else{
-					holder.selectName.setText(contact.getShowName());
+					holder.selectName.setText(markKeyword(contact.getShowName()));
 				}
 				holder.selectName.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.GONE);
@@ -182,7 +199,7 @@
 				WxTribe wxTribetmp = (WxTribe) contact;
 				holder.headView.setVisibility(View.VISIBLE);
 				mTribeHeadLoadHelper.setHeadView(holder.headView, wxTribetmp);
-				holder.selectName.setText(contact.getShowName());
+				holder.selectName.setText(markKeyword(contact.getShowName()));
 				holder.selectName.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.GONE);
 				// Tribes get no profile click, and onClick also does nothing for a WxTribe.
@@ -196,13 +213,13 @@
 				// selectName.
 				if (colShop.getNewGoddsCount() > 0 && mShowShopNew) {
 					holder.name.setVisibility(View.VISIBLE);
-					holder.name.setText(contact.getShowName());
+					holder.name.setText(markKeyword(contact.getShowName()));
 					holder.selectName.setVisibility(View.GONE);
 					holder.shopDesc.setVisibility(View.VISIBLE);
 				} else {
 					holder.selectName.setVisibility(View.VISIBLE);
 					holder.name.setVisibility(View.GONE);
-					holder.selectName.setText(contact.getShowName());
+					holder.selectName.setText(markKeyword(contact.getShowName()));
 				}
 				holder.headView.setOnClickListener(this);
 			} else if (contact != null
@@ -212,7 +229,7 @@
 				holder.headView.setTag(R.id.head, position);
 				holder.headView.setImageBitmap(mDefBitmap);
 				mHelper.setHeadView(holder.headView, tempContact);
-				holder.selectName.setText(contact.getShowName());
+				holder.selectName.setText(markKeyword(contact.getShowName()));
 				holder.selectName.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.GONE);
 				holder.headView.setOnClickListener(this);
@@ -322,4 +339,72 @@
 		this.mShowShopNew = mShowShopNew;
 	}
 
+	/**
+	 * Sets the text whose occurrences are coloured in the names of contacts, tribes, shops and
+	 * public accounts. Like setShowShopNew it affects only rows bound after the call, so call it
+	 * before the list is refreshed with new results.
+	 *
+	 * @param keyword
+	 *            the text searched for; surrounding spaces are ignored, and null or a blank text
+	 *            turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Replaces the default colour of the matched text, for screens on which it does not stand out.
+	 * Affects only rows bound after the call.
+	 *
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		this.mKeywordColor = color;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in a name, ignoring letter case. The characters of
+	 * the name are never changed. The network search row of a WxExtraInfo does not come through
+	 * here, because it offers a further search and is not itself a match.
+	 *
+	 * @return the given text itself when there is nothing to mark, otherwise a coloured copy
+	 */
+	private CharSequence markKeyword(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			// The item may have matched on something that is not shown, such as its pinyin.
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object can hold only one position in a text, so each occurrence needs its
+			// own.
+			marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, or returns -1. The comparison runs on the
+	 * original text, because a lower-case copy can differ in length and would shift the positions.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
